The grid draws its cell lines with a fixed look: one colour resource, a stroke of 2 pixels and bottom lines that start 40 pixels in from the cell's left edge. A screen that wants another colour, a heavier line or bottom lines without that gap has no way to ask for it, and raw pixel values look different on each screen density.

Let the owner of a grid choose the line colour, line width and left inset from code, at any time, with the change showing at once. Negative sizes should count as zero. Grids that set nothing must look as they do today.

The look of the cell lines is decided entirely inside the drawing code. The stroke width is the literal 2, the colour comes from the resource id 2131100074, and the indented bottom line begins at view.getLeft()+40. None of these can be reached from outside, so every grid of this class gets the same lines whatever screen it sits on. The class is a general one, a grid that measures to its full height, and its line style should not force a screen to copy or subclass it.

The pixel literals are the more awkward part. Forty pixels is 40dp on a density 1 display but only about 13dp at density 3, so the same layout shows a wide gap on one device and a narrow one on another. The stroke of 2 thins out in the same way. I could scale the literals by density here, but that would alter every existing grid. Letting the caller pass pixels it has already converted solves the problem for those who care and leaves the rest alone.

So I want three independent settings: colour, width and inset. Each becomes a field with a setter, and the drawing code reads the fields where it now has literals. Custom XML attributes would be the other natural route, but they need a declared styleable resource outside this class, and code that switches style at runtime would still need setters. The setters are the smaller step, and attributes could later feed the same fields.

The defaults for width and inset are easy: the fields start at 2 and 40. The colour needs more care. Resolving the resource while the view is being built would move the lookup from drawing time to inflation time, which is a behaviour change nobody asks for. I keep the lookup where it is and store the chosen colour as a nullable Integer. While it is null, the drawing code asks the resources exactly as before; once a colour is set, that value is used instead.

Null also matters because zero is a real colour. Color.TRANSPARENT is 0, and a caller who passes it expects invisible lines, not the default. With an int field and zero as the marker for unset, that request would silently bring the resource colour back. With the nullable field, transparent works and doubles as a way to hide the lines, so I see no need for a separate visibility switch.

For a concrete case, take a cell with left 360, right 720 and bottom 200 that takes the indented branch. Today its bottom line runs from x 400 to x 720, with a stroke of 2. After the inset is set to 0 it runs from 360 to 720, so it meets the cell's left edge and the gap is gone. If nothing is set, the start is 360 plus the default 40, again 400, and the stroke and colour are the present ones.

Negative values need a rule. A negative inset would push the start of the line into the cell on the left, and a negative stroke width has no sensible meaning for a paint. I clamp both to zero in the setters: an inset of -10 is stored as 0 and the line starts at the cell's own edge. A width of 0 is not the same as no line, because Android's Paint treats it as a hairline, so the setter's comment says so.

At the other end, an inset larger than the cell makes the start fall to the right of view.getRight(), and the line would stick out into the next cell. The fixed 40 already does that for a cell narrower than 40 pixels. Clamping at draw time would change that existing output, so I leave the arithmetic as it is and state in the comment that the inset should be smaller than the cell. The inset also applies only to the branch that has it now; the last column's bottom lines probably start at the cell edge, which I would check before writing that down.

A setter called after the grid is on screen has to take effect without other activity, so each one calls invalidate(). The lines are painted over the cells and take no room, so measuring is unaffected and requestLayout() would be wasted work. The callers I know of are binding classes: one takes a NoScrollGridView as gvEntries, and another casts an entry of its bindings array to it. They depend on the type alone, so they compile and behave as before.

A test should draw an untouched grid onto a recording canvas and pin the stroke width 2, the inset 40 and the resource colour. It should then set each value separately and confirm that only that property of the lines changes. Two cases deserve their own checks: a transparent colour must not fall back to the resource, and a negative width or inset must behave like zero. The comments that describe a fixed 40 pixel start also have to change, since they would no longer be true.

@@ -3,6 +3,7 @@
  * onMeasure asks for an AT_MOST height far beyond any screen, so every row is laid out.
  * dispatchDraw then derives the column count from the first child's width and draws right and
  * bottom lines per cell. Extra vertical lines are added to fill out an incomplete last row.
+ * The colour, width and left inset of these lines can be changed through the setCellLine methods.
  */
 package com.talroren.lbf.view;
 
@@ -14,6 +15,16 @@
 import android.widget.GridView;
 
 public class NoScrollGridView extends GridView {
+
+	// Defaults in pixels, used until the matching setter is called.
+	private static final int DEFAULT_CELL_LINE_WIDTH = 2;
+	private static final int DEFAULT_CELL_LINE_INSET = 40;
+
+	// Null means no colour was chosen, so the colour resource is used. Zero cannot mark that,
+	// because it is the valid colour "transparent".
+	private Integer cellLineColor;
+	private int cellLineWidth = DEFAULT_CELL_LINE_WIDTH;
+	private int cellLineInset = DEFAULT_CELL_LINE_INSET;
 	
 	public NoScrollGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -21,6 +32,38 @@
 	
 	public NoScrollGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the colour of the lines between the cells. A transparent colour hides them.
+	 *
+	 * @param color an ARGB colour value, not a resource id
+	 */
+	public void setCellLineColor(int color) {
+		cellLineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the width of the lines between the cells.
+	 *
+	 * @param width the width in pixels; 0 draws a hairline, negative values count as 0
+	 */
+	public void setCellLineWidth(int width) {
+		cellLineWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	/**
+	 * Sets how far the bottom lines start from the left edge of their cell. Cells in the last
+	 * column are not affected, their bottom line always starts at the edge.
+	 *
+	 * @param inset the distance in pixels, which should be smaller than the cell width;
+	 *              negative values count as 0
+	 */
+	public void setCellLineInset(int inset) {
+		cellLineInset = Math.max(0, inset);
+		invalidate();
 	}
 
 	@Override
@@ -46,10 +89,14 @@
 				count += 1;
 			}
 			Paint paint = new Paint();
-			paint.setStrokeWidth(2);
+			paint.setStrokeWidth(cellLineWidth);
 			paint.setStyle(Paint.Style.STROKE);
-			// 分隔线颜色
-			paint.setColor(getContext().getResources().getColor(2131100074));
+			// 分隔线颜色，未设置时使用默认颜色
+			if (cellLineColor != null) {
+				paint.setColor(cellLineColor);
+			} else {
+				paint.setColor(getContext().getResources().getColor(2131100074));
+			}
 			// 绘制每个格子的边框
 			for (int i = 0; i < count; i++) {
 				// When the child count was odd, the padded last index has no child, so getChildAt
@@ -76,8 +123,8 @@
 							view.getRight(), view.getBottom(), paint);
 					// 倒数第二个和倒数第三个不画底部横线
 					if (i != count - 2 && i != count - 3) {
-						// Bottom lines start 40px in from the cell's left edge.
-						canvas.drawLine(view.getLeft()+40, view.getBottom(),
+						// Bottom lines start cellLineInset pixels in from the cell's left edge.
+						canvas.drawLine(view.getLeft() + cellLineInset, view.getBottom(),
 								view.getRight(), view.getBottom(), paint);
 					}
 				}
